Saving a photo on the preview page copies the temporary capture into the picture directory by pushing it through a 4096-byte heap buffer, one read and one write at a time. The copy runs on the main thread while the progress dialog is shown, so large photos block the page for many small I/O calls. The copy should be much cheaper while producing an identical file.

Today doSave opens a FileInputStream on sourcePath and a FileOutputStream on targetPath. It then loops: read up to 4096 bytes into a byte array, write what was read, and stop once read returns a count that is not positive. Every chunk crosses into the Java heap and back out again. The whole loop runs on the calling thread, which is the click handler for the save button, so the page is busy for all of it. Photos are often several megabytes. A 4 MB file costs about 1024 read/write pairs plus the final read that reports end of file.

Both streams are plain files, so their channels can move the data directly. FileChannel.transferTo lets the platform copy from one file to the other without routing every chunk through our buffer. On Android it probably maps the source or uses a kernel copy, either way far fewer calls. The only new dependency is java.nio.channels.FileChannel from the standard library, taken from fis.getChannel() and fos.getChannel(). A larger buffer would reduce the call count but still copy everything through the heap. Moving the file with renameTo would be quickest of all, but the temporary file may sit on a different filesystem from the storage directory, and the rest of doSave relies on the copy-then-delete order. So I keep the copy and speed up only its inner part.

transferTo may move fewer bytes than asked, so I repeat it from the current position until position reaches the size reported when the copy starts. A non-positive return stops that loop so it can never spin. I do not treat a short transfer as a failure. Instead I set both channels to the reached position; the streams share their position with their channels. Then the existing 4096-byte loop runs from there. It finishes any remainder and also picks up bytes if the source grew. In the normal case its first read returns -1 at once. The result is byte-for-byte what the old loop produced, and the success and failure paths, savedPath, notifyMediaSaved, the temp-file deletion and saveToDb stay exactly as they are. Closing the streams in the finally block also closes their channels, so no extra cleanup is needed. The comment describing the 4096-byte chunking has to be rewritten, since that loop becomes only a fallback.

Two examples. A 10000-byte source today takes three writes of 4096, 4096 and 1808 bytes and four reads. With the change it normally takes one transferTo of 10000 bytes and one read that returns -1. An empty source today gives one read of -1 and an empty target. Now the channel loop is skipped because position 0 is not below size 0, the fallback read returns -1, and the target is again empty.

A test should copy files of several sizes: empty, 10000 bytes, and something above a few megabytes. It should assert that the target at targetPath has the same length and content as the source, and that doSave returns that path.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.channels.FileChannel;
 
 import app.executor.FileOpenUtil;
 import app.executor.SavePathUtil;
@@ -121,10 +122,26 @@
                 destFile.getParentFile().mkdirs(); //创建不存在的父目录
             }
             fos = new FileOutputStream(targetPath);
+            // The channels copy file to file without passing every chunk through a heap buffer;
+            // transferTo may move fewer bytes than asked, so it is repeated until the size seen at
+            // the start is reached, e.g. 10000 bytes usually go in a single call.
+            FileChannel inChannel = fis.getChannel();
+            FileChannel outChannel = fos.getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long moved = inChannel.transferTo(position, size - position, outChannel);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
+            }
+            // The streams share their position with the channels, so the 4096-byte loop below
+            // copies whatever the channels left, normally nothing, until read returns -1.
+            inChannel.position(position);
+            outChannel.position(position);
             byte[] buffer = new byte[4096];
             int len;
-            // Copies in 4096-byte chunks until read returns -1, e.g. 10000 bytes go as 4096, 4096
-            // and 1808.
             do {
                 len = fis.read(buffer, 0, 4096);
                 if (len > 0) {
